The launch tests only cover the first happy pass through login, and some checks are copied across tests. Nothing shows that a user who types a wrong code can still sign in with the code that was actually issued. Nothing shows that going Back to change the number leads to a sign-in under the new number. The code-step screen state that Back is said to undo is never asserted while that step is showing. Skip is only tried from the first onboarding slide. These paths are where sign-in is most likely to break quietly, and they need tests.

The login tests drive the screen in a fixed pattern: fill name and number, tap Submit, poll until `btn_verify_otp` becomes visible, type a code into `et_verification`, tap verify. The pattern is written out twice by hand, once in the sign-in test and once in the empty-fields test. The only sign that the code step has been reached is the verify button's visibility.

The last block of the empty-fields test asserts what Back does from the code step. It hides the code field, shows Submit "again" and makes the number editable "again". Those words describe a state that no test ever checks. While a code is awaited, the Submit button is supposedly hidden and the number field locked, but nothing asserts either. If the screen stopped locking the number during the code step, the Back assertions would still pass, because they only look at the state after Back. The code step's own layout should be pinned where the step is reached.

The present tests cover two login outcomes from the code step. One is a correct code on the first attempt. The other is a wrong code that ends in the failure toast, with no user saved. There is no case where a wrong code is followed by the right one. That is the common real-world mistake, and it is where a screen might wrongly drop the user back to the start or discard the issued code. There is also no case where the user goes Back, corrects the number and continues. That flow tests whether the second Submit asks the stub for a code for the new number, and whether the saved user carries the corrected number rather than the first one.

Onboarding has a similar gap. Skip is tried only on a fresh screen, on the first slide. Next is walked through all three slides. Skip from a later slide is not tried at all, though a user is just as likely to give up on the second slide.

I want one helper for "the code step is showing". It waits until both `btn_verify_otp` and `et_verification` are visible. Then it asserts that `btn_submit` is not visible and that `et_mobile_number` is disabled. I wait on both views rather than on the verify button alone for a reason. In the Back-then-resubmit case, the verify button's visibility after Back is never asserted by the existing tests, so it might stay visible. Waiting only on it could then return before the stub has answered the second Submit. The code field is known to be `GONE` after Back, so its return to `VISIBLE` is a reliable sign that the new code step has begun.

For Submit I assert "not visible" rather than `GONE`. The existing lines only say it is shown again after Back. They do not say whether it was gone or invisible before, and the weaker check is the honest one. The number field's enabled state is pinned exactly with `assertFalse`, because the Back comment says it becomes editable "again". That needs `assertFalse` among the static imports.

A second small helper types a code into `et_verification` and taps verify through the existing `click`, so the main looper idles. With it, the code-entry lines in the sign-in and empty-fields tests shrink to a single call. Their meaning does not change: the same text goes into the same field and the same button is tapped, and every assertion those tests make stays. The helpers only add checks on top. The empty-fields test now also asserts the code-step layout before tapping verify with an empty field.

The onboarding test gets a small helper. It asks whether the fragment in `android.R.id.content` is an instance of a given class. I take a plain `Class<?>` and call `isInstance`, so I don't have to import a fragment base class whose package I would be guessing. The two existing polls become calls to that helper with `OnBoardFragment2` and `OnBoardFragment3`, and they behave exactly as the `instanceof` checks did.

A new onboarding test taps Next once and waits for the second slide. Then it taps Skip and expects `LoginActivity` as the next started activity. I leave out any claim that Skip finishes the activity. The existing Skip check does not assert that either, and I do not want to pin behaviour the current tests never rely on.

The retry test requests a code for 9988776655 and reaches the code step. It reads the issued code from `stub.lastCode` and types a code that cannot match, with the same trick the empty-fields test uses. If the stub issued "0000" it types "1111", and otherwise it types "0000". After the failure toast it checks that no user is saved and that the verify button is still visible. Then it types the issued code, waits for the saved user and checks that the user's mobile is 9988776655 and that the dashboard was started. If the screen cleared the code step on failure, the user would have nowhere to type the right code. If the stub treated the failed attempt as spending the code, the second verify would fail too.

The Back test asks for a code for 9000000001, reaches the code step and presses Back. It asserts part of the post-Back state the existing test checks: the code field is gone and the number is editable. It changes the number to 9000000002 and submits again, then waits for the new code step. It types `stub.lastCode("9000000002")`. The saved user must carry the name Ravi and the mobile 9000000002, and the dashboard must open. Compare what the existing tests would notice. If the second Submit silently reused the first number, the current tests would not catch it. The new test would either fail waiting for a saved user or save a user with 9000000001 and fail on the mobile assertion.

I also sharpen the existing Back assertions with one more check: the number typed before Back, 9123456780, is still in the field. This follows from the test's own premise. Back returns to editing the same number rather than to a blank form, which is why the field being "editable again" matters at all.

The sign-in test keeps its flow for Asha and 9876543210: fill, submit, code step, enter the printed code, wait for the saved user. It now also pins the code-step layout through the helper, and its final assertions on name, mobile, account id and the dashboard stay as they are.

Each test starts with no saved user, which the `assertNull` in the empty-fields test already relies on. So the new tests can wait on `SettingsPreferences.getUser(app) != null` the same way. Toasts are reset between tests, so the failure-toast poll in the retry test cannot be satisfied by a toast left over from another test. The test numbers differ from each other so that `stub.lastCode` lookups cannot collide across tests, even if the stub keeps codes per number for the whole run.

@@ -8,6 +8,7 @@
 package com.tallevia.tinytours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,18 @@
         assertEquals(DashboardActivity.class.getName(), launch());
     }
 
+    private boolean showing(OnBoardingActivity onboarding, Class<?> slide) {
+        // The slides replace each other in the activity's content view.
+        return slide.isInstance(onboarding.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     @Test
     public void onboardingNextWalksThreeSlidesThenLoginAndSkipOpensLogin() {
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         onboarding.findViewById(R.id.iv_next).performClick();
-        waitFor(() -> onboarding.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OnBoardFragment2);
-        onboarding.findViewById(R.id.iv_next).performClick();
-        waitFor(() -> onboarding.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OnBoardFragment3);
+        waitFor(() -> showing(onboarding, OnBoardFragment2.class));
+        onboarding.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> showing(onboarding, OnBoardFragment3.class));
         // Next on the third slide opens login and finishes onboarding.
         onboarding.findViewById(R.id.iv_next).performClick();
         assertEquals(LoginActivity.class.getName(), startedFrom(onboarding));
@@ -73,6 +79,16 @@
         OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         again.findViewById(R.id.iv_skip).performClick();
         assertEquals(LoginActivity.class.getName(), startedFrom(again));
+    }
+
+    @Test
+    public void skipFromTheSecondSlideAlsoOpensLogin() {
+        // Skip from a later slide opens login just as it does from the first one.
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> showing(onboarding, OnBoardFragment2.class));
+        onboarding.findViewById(R.id.iv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), startedFrom(onboarding));
     }
 
     private LoginActivity fillLogin(String name, String mobile) {
@@ -87,14 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitCodeStep(LoginActivity login) {
+        // The verify button and code field only appear once the stub has accepted the number and
+        // issued a code; the code field is gone after Back, so this also waits for a new code.
+        waitFor(() -> login.findViewById(R.id.btn_verify_otp).getVisibility() == View.VISIBLE
+                && login.findViewById(R.id.et_verification).getVisibility() == View.VISIBLE);
+        // While a code is awaited Submit is hidden and the number is locked, which is the state
+        // that Back undoes.
+        assertTrue(login.findViewById(R.id.btn_submit).getVisibility() != View.VISIBLE);
+        assertFalse(login.findViewById(R.id.et_mobile_number).isEnabled());
+    }
+
+    private void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verification)).setText(code);
+        click(login, R.id.btn_verify_otp);
+    }
+
     @Test
     public void signInWithThePrintedCodeSavesTheUserAndOpensDashboard() {
         LoginActivity login = fillLogin("Asha", "9876543210");
         click(login, R.id.btn_submit);
-        // The verify button only appears once the stub has accepted the number and issued a code.
-        waitFor(() -> login.findViewById(R.id.btn_verify_otp).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.et_verification)).setText(stub.lastCode("9876543210"));
-        click(login, R.id.btn_verify_otp);
+        awaitCodeStep(login);
+        enterCode(login, stub.lastCode("9876543210"));
         // Saving the user is the sign that verification succeeded.
         waitFor(() -> SettingsPreferences.getUser(app) != null);
 
@@ -106,6 +136,48 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() {
+        // A failed verification leaves the screen on the code step, so the issued code still
+        // signs in without asking for a new one.
+        LoginActivity login = fillLogin("Asha", "9988776655");
+        click(login, R.id.btn_submit);
+        awaitCodeStep(login);
+        String issued = stub.lastCode("9988776655");
+        enterCode(login, "0000".equals(issued) ? "1111" : "0000");
+        waitFor(() -> app.getString(R.string.failed_to_verify_otp).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SettingsPreferences.getUser(app));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_verify_otp).getVisibility());
+
+        enterCode(login, issued);
+        waitFor(() -> SettingsPreferences.getUser(app) != null);
+        assertEquals("9988776655", SettingsPreferences.getUser(app).getMobileNo());
+        assertEquals(DashboardActivity.class.getName(), startedFrom(login));
+    }
+
+    @Test
+    public void backFromTheCodeStepLetsACorrectedNumberSignIn() {
+        // After Back the number can be changed, and the user is saved with the new number using
+        // the code issued for it.
+        LoginActivity login = fillLogin("Ravi", "9000000001");
+        click(login, R.id.btn_submit);
+        awaitCodeStep(login);
+        login.onBackPressed();
+        assertEquals(View.GONE, login.findViewById(R.id.et_verification).getVisibility());
+        assertTrue(login.findViewById(R.id.et_mobile_number).isEnabled());
+
+        ((EditText) login.findViewById(R.id.et_mobile_number)).setText("9000000002");
+        click(login, R.id.btn_submit);
+        awaitCodeStep(login);
+        enterCode(login, stub.lastCode("9000000002"));
+        waitFor(() -> SettingsPreferences.getUser(app) != null);
+
+        LoginResponse user = SettingsPreferences.getUser(app);
+        assertEquals("Ravi", user.getUserName());
+        assertEquals("9000000002", user.getMobileNo());
+        assertEquals(DashboardActivity.class.getName(), startedFrom(login));
+    }
+
+    @Test
     public void emptyFieldsRefusalWrongCodeAndBackFromTheCodeStep() {
         // Name is checked before mobile, and both toasts appear as soon as the looper idles.
         LoginActivity login = fillLogin("", "");
@@ -122,22 +194,23 @@
 
         ((EditText) login.findViewById(R.id.et_mobile_number)).setText("9123456780");
         click(login, R.id.btn_submit);
-        waitFor(() -> login.findViewById(R.id.btn_verify_otp).getVisibility() == View.VISIBLE);
+        awaitCodeStep(login);
         click(login, R.id.btn_verify_otp);
         assertEquals("Please enter Verification Code", ShadowToast.getTextOfLatestToast());
         // Picks a code that cannot match: if the stub issued "0000" the test types "1111",
         // otherwise "0000".
         String wrong = "0000".equals(stub.lastCode("9123456780")) ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.et_verification)).setText(wrong);
-        click(login, R.id.btn_verify_otp);
+        enterCode(login, wrong);
         waitFor(() -> app.getString(R.string.failed_to_verify_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SettingsPreferences.getUser(app));
 
         // Back from the code step hides the code field, shows Submit again and makes the number
-        // editable again.
+        // editable again, keeping the number that was typed.
         login.onBackPressed();
         assertEquals(View.GONE, login.findViewById(R.id.et_verification).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_submit).getVisibility());
         assertTrue(login.findViewById(R.id.et_mobile_number).isEnabled());
+        assertEquals("9123456780",
+                ((EditText) login.findViewById(R.id.et_mobile_number)).getText().toString());
     }
 }
